The hunters show nothing when they hit. The melee goal makes them strike, but their models only ever loop walk or idle, so a bite or swipe looks like the mob just walking into the player. Some of our models have an attack clip under the same geometry key as their walk and idle loops. Others do not, so this cannot simply be switched on for every hunter.

A subclass should be able to opt in at construction. An opted-in hunter then plays its attack clip once per melee swing, on the client. Every existing hunter must keep behaving exactly as it does today.

Today the base class runs two GeckoLib controllers. The "movement" controller loops `"animation." + geo + ".walk"` or `".idle"`. The "procedure" controller plays whatever name sits in `animationprocedure` once, then clears it back to `"empty"` and calls `forceAnimationReset`. `animationprocedure` is a plain field and is not synced. Whatever fills it has to do so on the client, where the controllers actually run. Nothing in the class fills it when the hunter attacks, so the strikes from `MeleeAttackGoal` have no visual of their own.

I want a trigger the client already knows about, without a new synced value. `LivingEntity.swinging` fits. The melee goal probably swings the main hand right before dealing damage. A swing on the server is broadcast to tracking clients, which set `swinging` on their copy. `swinging` stays true for the few ticks the swing lasts and then clears.

The procedure predicate runs every rendered frame, so reading `swinging` there and filling `animationprocedure` lets the existing one-shot path do the rest. That path already plays the name once, clears the request and resets the controller, so the next swing can play the clip again.

I consider routing this through the synced `ANIMATION` value, which `setAnimation` writes. The controllers do not read it, and whatever consumes it probably lives outside this class. Tying attack clips to it would also force a server-side write every hit. A new synced flag is also possible, but that would change the entity data layout that every hunter shares, and the swing already reaches the client.

The clip name follows the same pattern as the loops: `"animation." + geo + ".attack"`. Not every geometry defines it, so the option has to be off by default. I keep the existing four-argument constructor and make it delegate with `false`. A second protected constructor takes the extra boolean. Every subclass that calls the four-argument form today compiles and behaves as before. The `geo` field comment needs mending because `geo` now names the attack clip too. The header comment also needs to mention the opt-in and how it feeds `animationprocedure`.

There are three edge cases. First, `swinging` stays true across many frames, and an attack clip shorter than the swing would finish, be cleared to `"empty"`, and immediately start again. To avoid that I remember the previous frame's swing state in a `wasSwinging` field and trigger only on the frame where `swinging` turns on. Second, a request already waiting in `animationprocedure`, for example one set by a procedure, must not be overwritten. The attack therefore only fills the field when it holds `"empty"`. A swing that arrives mid-clip is simply dropped. Third, the new lines sit before the `"empty"` check, so a freshly filled request is played on that same frame instead of stopping first.

Take a half pig built with geo `halfpig`. Suppose it swings while `animationprocedure` is `"empty"`. Under the present lines the procedure controller returns STOP and only `animation.halfpig.walk` or `animation.halfpig.idle` shows. With the opt-in on, the first frame of that swing sets `animationprocedure` to `"animation.halfpig.attack"` and the controller plays it once. When it finishes, the field is back to `"empty"`, and the next swing plays it again. With the opt-in off, which covers every current hunter, `attackAnimation` is false. The field stays `"empty"` and the result is identical to today.

A test should build an opted-in hunter with geo `halfpig` and set `swinging` on it. After one render it should expect `animationprocedure` to be `"animation.halfpig.attack"`. A second render with `swinging` still true must not restart the clip after it finishes. For a hunter built through the four-argument constructor, `animationprocedure` must stay `"empty"` and the procedure controller must keep reporting stopped. The existing test that sets `"animation.halfpig.walk"` and expects the controller to clear it back to `"empty"` must still hold. A set request is also never replaced by a swing.

@@ -1,8 +1,10 @@
 /*
  * Base of the hostile GeckoLib mobs. Each subclass passes a texture key, stored in synced entity
- * data, and a geometry key that names its walk and idle loops. Two animation controllers run side
- * by side: one loops walk or idle according to movement, the other plays animationprocedure once
- * and then clears it back to empty. The static init and attributes helpers let subclasses register
+ * data, and a geometry key that names its walk and idle loops, and may opt in to an attack
+ * animation under the same key. Two animation controllers run side by side: one loops walk or
+ * idle according to movement, the other plays animationprocedure once and then clears it back to
+ * empty; an opted-in hunter fills animationprocedure with its attack animation when it swings.
+ * The static init and attributes helpers let subclasses register
  * spawn rules and stats for their own type; the goals make the mob hunt players with melee and
  * otherwise wander.
  */
@@ -59,14 +61,32 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * Middle part of the movement animation names. It is not synced, but a client copy gets the
-	 * same value through its subclass constructor.
+	 * Middle part of the movement and attack animation names. It is not synced, but a client copy
+	 * gets the same value through its subclass constructor.
 	 */
 	private final String geo;
+	/**
+	 * Whether the geometry has an animation.<geo>.attack to play once per swing. Off unless the
+	 * subclass asks for it, since not every model defines one.
+	 */
+	private final boolean attackAnimation;
+	/**
+	 * Swing state seen by the previous procedure frame, so one swing starts the attack only once.
+	 */
+	private boolean wasSwinging;
 
 	protected HunterEntity(EntityType<? extends HunterEntity> type, Level world, String texture, String geo) {
+		this(type, world, texture, geo, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; attackAnimation true makes every melee swing play
+	 * animation.<geo>.attack once through the procedure controller.
+	 */
+	protected HunterEntity(EntityType<? extends HunterEntity> type, Level world, String texture, String geo, boolean attackAnimation) {
 		super(type, world);
 		this.geo = geo;
+		this.attackAnimation = attackAnimation;
 		// Works because Entity's constructor has already run defineSynchedData, so TEXTURE is
 		// defined before this set.
 		this.entityData.set(TEXTURE, texture);
@@ -139,6 +159,13 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<HunterEntity> event) {
+		// swinging is set on both sides when the melee goal swings the main hand and stays true for
+		// a few ticks, so only the frame where it turns on counts. A request already waiting in
+		// animationprocedure is never replaced by the attack.
+		boolean swingStarted = this.swinging && !this.wasSwinging;
+		this.wasSwinging = this.swinging;
+		if (this.attackAnimation && swingStarted && this.animationprocedure.equals("empty"))
+			this.animationprocedure = "animation." + geo + ".attack";
 		// empty means no request, so the controller stops and plays nothing.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
